Merging a retest into a suite state fails with a NullPointerException when a shard index has no recorded state yet. Retests should also be mergeable as a whole run, so a complete set of retest shard states can be folded into the suite at once.

mergeDeviceTestExecutionState looks up the existing entry with deviceTestExecutionStates.get(index) and calls setters on it straight away. An index that was never put therefore ends in a NullPointerException, as the comment there says. Callers also have to loop over a retest's shards themselves and call merge for each one. For a retest run, a shard without a prior entry is a legitimate case: it simply has no history to merge into.

When the index is empty, I store a copy of the incoming state with putDeviceTestExecutionState(index, deviceTestExecutionState.createCopy()) and return. A copy matches the existing path, which appends createCopy results rather than sharing the retest's objects. It also makes the stored entry independent of the caller's object, in the same way createCopy isolates snapshots. I considered requiring callers to check the map first, but the live map from getDeviceTestExecutionStates is the only way to do that, and it pushes shard bookkeeping back onto every caller. The present path for an existing entry stays the same: status, times and messages are overwritten, and results are appended as copies.

I also add mergeDeviceTestExecutionStates, which takes a map keyed by index and merges each entry in turn through the single-entry merge. Its parameter is named retestDeviceTestExecutionStates so it does not shadow the field. One edge case is passing this suite's own live map. No index would be absent, but each entry's result list would be appended to while it is being iterated, which probably throws ConcurrentModificationException. Callers are expected to pass a separate retest state's map. The existing putDeviceTestExecutionState callers are unaffected. A test should pin down two things: an absent index gets a distinct object with equal data, and a present index keeps appending.

Example: the suite holds index 0 with 3 results, and a retest brings index 0 with 2 results and index 1 with 4 results. Today, merging index 0 leaves 5 results, and merging index 1 throws NullPointerException. With the change, index 0 ends with 5 results and index 1 holds a copy carrying its 4 results, whether merged one by one or through the map method.

@@ -108,9 +108,13 @@
      * Merge (retests) the new requested shard state data into the existing shard state
      */
     public void mergeDeviceTestExecutionState(Integer index, DeviceTestExecutionState deviceTestExecutionState) {
-        // The index must already hold a state, because HashMap.get returns null otherwise and the
-        // following setter call then throws NullPointerException.
+        // An index that holds no state yet gets a copy of the new state, so that a retest of a
+        // shard that was never recorded is stored instead of failing.
         DeviceTestExecutionState currentDeviceTestExecutionState = deviceTestExecutionStates.get(index);
+        if (currentDeviceTestExecutionState == null) {
+            putDeviceTestExecutionState(index, deviceTestExecutionState.createCopy());
+            return;
+        }
         // Status, times and messages are overwritten with the new values even when those are null.
         // The existing entry keeps its device id, details, info, execution id and shard index.
         currentDeviceTestExecutionState.setStartTime(deviceTestExecutionState.getStartTime());
@@ -127,6 +131,17 @@
         }
     }
 
+    /**
+     * Merge (retests) every requested shard state of the given map into this state, by index
+     */
+    public void mergeDeviceTestExecutionStates(Map<Integer, DeviceTestExecutionState> retestDeviceTestExecutionStates) {
+        // Each entry goes through mergeDeviceTestExecutionState, so absent indexes are stored as
+        // copies and present ones are updated with appended results.
+        for (Map.Entry<Integer, DeviceTestExecutionState> deviceTestExecutionStateEntry : retestDeviceTestExecutionStates.entrySet()) {
+            mergeDeviceTestExecutionState(deviceTestExecutionStateEntry.getKey(), deviceTestExecutionStateEntry.getValue());
+        }
+    }
+
     @Override
     public String toString() {
         return "TestSuiteExecutionState{" +
